On the wrong-answer screen, tapping "清除" in the title bar wipes every recorded wrong answer in every stored question bank at once, with no confirmation. One mistaken tap destroys the user's whole error history, and it cannot be undone. The screen also never says how many wrong answers are stored: the title always reads "我的错题". Before anything is wiped, the user should be asked to confirm, and the prompt should say how many banks and how many wrong answers are affected. The title should show the current total and go back to plain "我的错题" once nothing is left.

Today onTitlebarAssistantOpt checks whether lsEntities is null or empty. If it is, it shows "没有可清除的错题!". Otherwise it builds a ClearTask straight away and executes it. From then on nothing stops the wipe. The task resets the error sign on every LTSubjectEntity whose isError is true, wipes the sign in each package's sdcard database and zeroes the error count and sign on each package row. It always returns true. Because this runs immediately on a single tap of the title-bar button, the most destructive action on the screen is also the easiest to trigger by accident.

The second gap is about information. lsEntities only ever holds packages whose getErrorSubjectCount() is positive. The screen has all the data it needs to tell the user how much is recorded, yet the title stays the fixed "我的错题" set in onCreate. A user deciding whether to clear has no idea how much they would lose.

I want both fixes to come from the same number, so I start with one private helper that adds up getErrorSubjectCount() over lsEntities. I add into a long rather than an int. Whatever the getter returns, whether int, Integer or long, it widens into a long without a cast. The helper still only adds counts that are greater than zero, the same test loadDataSet uses, so the total stays sensible even if a package with a zero or negative count ever got into the list.

For the title, the natural place to hook in is onRefreshAdapter. Both paths that change the list end there: onResume's reload through loadDataSet and ClearTask.onPostExecute after it empties the list. If I put the title update at the end of onRefreshAdapter, after the listView null check and outside it, the title can never disagree with what the adapter shows. I don't have to touch loadDataSet or onPostExecute's control flow. With a positive total the title reads "我的错题(N)". With zero it falls back to exactly the text onCreate sets today. The empty screen therefore looks as it does now, and after a clear the title drops back to the plain text.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. This activity already relies on platform widgets, and the progress dialog inside ClearTask is a separate custom class. That class is built for tying a running task to a spinner, not for asking a yes or no question, so I leave it alone. The confirmation message states the number of banks (lsEntities.size()) and the total from the helper, and warns that the wipe cannot be undone. "取消" just closes the dialog. "清除" dismisses the dialog and starts the task.

The empty-list branch of onTitlebarAssistantOpt stays exactly as it is. Asking "clear zero errors?" would be pointless, and the existing toast already covers that case. Only the non-empty branch changes, from running the task to showing the dialog.

Starting the task moves into its own small method that the positive button calls. That method checks isFinishing() and checks that lsEntities is still non-empty before it builds the ClearTask. The task still receives "clearerror", which doInBackground never reads. It still takes its snapshot of lsEntities in onPreExecute. That snapshot is now taken at the moment the user confirms, not at the first tap, and that is the list the user just agreed to.

I keep a field holding the dialog so I can avoid stacking a second prompt if the button is tapped twice quickly. When the dialog is already showing, the second tap does nothing.

The same field handles a subtler case. onResume clears and rebuilds lsEntities every time the activity comes back. If the user leaves with the dialog open and returns, the counts it shows could be stale. So I override onPause, which pairs with the existing onResume override, and dismiss the dialog there if it is showing. On return the user taps again and gets a dialog built from the fresh list. Dismissing in onPause also keeps the dialog from outliving the activity's window.

Here is a concrete case. Suppose two stored packages with userId 0 have error counts 3 and 5, and a third has 0. Today loadDataSet keeps the first two, the title reads "我的错题", and one tap on "清除" runs ClearTask immediately. With the change, the title reads "我的错题(8)". Tapping "清除" shows "将清除 2 个题库中的 8 道错题, 清除后无法恢复, 是否继续?". "取消" leaves everything untouched. "清除" runs the same task as before. Its onPostExecute clears lsEntities and calls onRefreshAdapter, so the title returns to "我的错题".

The second case is when no package has errors. Either loadDataSet found stored packages and filtered them all out, or it found none and showed its encouragement toast. lsEntities is empty, the total is 0 and the title is plain "我的错题", the same as today. Tapping "清除" still shows "没有可清除的错题!" and no dialog.

Some comments become partly wrong and need fixing. The header comment says errors are cleared from the title-bar action; it should now say this happens after a confirmation that shows the counts, and that the title carries the total. The javadoc "清除错题" on onTitlebarAssistantOpt gets a note about the confirmation step. The comment in onPostExecute says the list is emptied and the adapter refreshed; it should also say the title count resets with that refresh.

The imports need android.app.AlertDialog and android.content.DialogInterface, and nothing else. Nothing outside this activity changes. LTMoreActivity still starts it with a plain Intent. The shared-preferences key, the isRemoveError toggle, the "SubjectLibTag" and "TPackage" extras and ClearTask's three-step wipe all stay as they are. No stored format or preference is affected.

A test should check four things. First, with a non-empty list, tapping the title-bar button does not start ClearTask until the positive button is pressed, and the negative button leaves the package rows unchanged. Second, the dialog message reflects lsEntities.size() and the summed counts, 2 and 8 in the example above. Third, the title shows the total after onResume and returns to "我的错题" after a successful clear. Fourth, a dialog left open while the activity pauses is dismissed, so it cannot fire with stale counts.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored question-bank packages that have recorded wrong answers, lets the user
- * open one for practice, and clears all recorded errors from the title-bar action. onResume
+ * open one for practice, and clears all recorded errors from the title-bar action after the user
+ * confirms a prompt stating how many banks and wrong answers are affected. The title shows the
+ * total number of recorded wrong answers whenever the list is refreshed. onResume
  * rebuilds lsEntities from LTSubjectPackageDao on every return, and onRefreshAdapter binds that
  * list to the ListView. ClearTask does the clearing in the background behind a progress dialog and
  * empties the list when done. A toggle keeps its setting in shared preferences and mirrors it into
@@ -8,7 +10,9 @@
  */
 package com.elvaria.angelassistant.plugins.libtest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,9 @@
 	
 	private Button btn_titlebar;
 	private TextView tv_titlebar;
+	
+	// 清除错题确认对话框
+	private AlertDialog clearConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,17 @@
 		loadDataSet();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// lsEntities is rebuilt on every onResume, so a confirmation built from the old list would
+		// show stale counts; it is closed here and built again on the next tap.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+	}
+	
 	private void onRefreshAdapter() {
         if (listView !=null) {
             if (errorAdapter == null) {
@@ -159,19 +177,86 @@
                 errorAdapter.setDataSet(lsEntities);
             }
         }
+        
+        // 标题栏同步显示错题总数
+        updateTitlebarSummary();
     }
 	
 	/**
-	 * 清除错题
+	 * 统计当前列表中所有题库的错题总数
+	 */
+	private long countErrorSubjects() {
+	    long total = 0;
+	    for (LTSubjectPackage pag : lsEntities) {
+	        if (pag.getErrorSubjectCount() > 0) {
+	            total += pag.getErrorSubjectCount();
+	        }
+	    }
+	    return total;
+	}
+	
+	/**
+	 * 在标题栏显示错题总数, 没有错题时只显示标题
+	 */
+	private void updateTitlebarSummary() {
+	    if (tv_titlebar == null) return;
+	    
+	    long total = countErrorSubjects();
+	    if (total > 0) {
+	        tv_titlebar.setText("我的错题(" + total + ")");
+	    } else {
+	        tv_titlebar.setText("我的错题");
+	    }
+	}
+	
+	/**
+	 * 清除错题, 清除前需用户在确认对话框中确认
 	 */
 	@Override
 	public void onTitlebarAssistantOpt(View view) {
 	    if (lsEntities ==null || lsEntities.size() == 0) {
 	        ToastUtil.showMessage("没有可清除的错题!");
 	    } else {
-	        ClearTask task = new ClearTask(this);
-	        task.execute("clearerror");
-	    }
+	        showClearConfirmDialog();
+	    }
+	}
+	
+	/**
+	 * 显示清除确认对话框, 说明将被清除的题库数及错题数
+	 */
+	private void showClearConfirmDialog() {
+	    // 避免重复点击弹出多个对话框
+	    if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+	        return;
+	    }
+	    
+	    String message = "将清除 " + lsEntities.size() + " 个题库中的 " + countErrorSubjects()
+	            + " 道错题, 清除后无法恢复, 是否继续?";
+	    clearConfirmDialog = new AlertDialog.Builder(this)
+	            .setTitle("清除错题")
+	            .setMessage(message)
+	            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    startClearTask();
+	                }
+	            })
+	            .setNegativeButton("取消", null)
+	            .create();
+	    clearConfirmDialog.show();
+	}
+	
+	/**
+	 * 用户确认后开始清除错题
+	 */
+	private void startClearTask() {
+	    if (isFinishing() || lsEntities.size() == 0) {
+	        return;
+	    }
+	    
+	    ClearTask task = new ClearTask(this);
+	    task.execute("clearerror");
 	}
 	
 	/**
@@ -246,7 +331,7 @@
             if (progressDialog != null) progressDialog.dismiss();
             
             // A null result also counts as success; the list is emptied and the adapter refreshed
-            // so nothing is shown.
+            // so nothing is shown, and the refresh resets the title count to plain "我的错题".
             if (result ==null || result) {
                 ToastUtil.showMessage("已清除所有的错题!");
                 lsEntities.clear();
